Which of the number or the label an input view shows is decided in two nested branches. The whole number-formatting block, with its try/catch and zero trimming, exists twice. The outer check and getCurrentValue's check also overlap. Behaviour must stay exactly as it is.

setTextAndMode first asks whether the mode is not 5 and the view is not frozen. Inside that branch it asks again whether useFormat is on. If it is, it runs a formatting block. That block shows "0" for null or empty input, formats through AppUtils.formatNumber to decimalPlaces, trims a zero result when trimZeros is set, and has a NumberFormatException fallback. The block is a copy, line for line, of the outer else branch. The only difference is the name of the caught exception. A fix to one copy, such as different trimming, could easily miss the other. getCurrentValue has a smaller version of the same problem: two separate branches both return getText() for mode 5 and for useFormat.

The label is shown only when all three conditions hold: the mode is not 5, the view is not frozen, and formatting is off. Every other case shows the number. So I fold useFormat into the outer condition and delete the nested copy. The surviving else-if chain, which is the outer number path, then serves mode 5, frozen views and formatted views. I considered pulling the block into a private helper and calling it twice. That still leaves a nested branch that exists only to choose between two calls of the same code, so I prefer flattening the condition. In getCurrentValue I join the two getText() branches with an OR. I deliberately leave frozen out of that check: today a frozen view in a labelled mode returns storedValue, and that must not change.

The storedValue assignment, the editMode update and the listener call after the branch are untouched, so their order stays the same. The comment above the condition has to describe the three-part rule. A test should cover all four paths. Mode 1 with useFormat set and "3.14159" at two decimal places should show the formatted number and keep "3.14159" in storedValue, before and after. Mode 1 with useFormat off should show the condiTypeTable label. Mode 1 on a frozen view, and mode 5, should show the number. Mode 1 with useFormat set and "" should show "0".

For example, take mode 1, useFormat true and a trimZeros view given "0". Today the inner copy formats "0", sees zero and trims it. After the change the outer path does the same thing and reaches the same text. With useFormat false, both versions call AppUtils.translate with "1".

@@ -201,31 +201,14 @@
     }
 
     public final void setTextAndMode(String paramString, int paramInt) {
-        // The label path runs only when the mode is not 5 and freeze has not been called; mode 5
-        // or a frozen view shows the number.
-        if ((5 != paramInt) && (!this.frozen)) {
-            // With formatting on, the number is shown even in a labelled mode, formatted to
-            // decimalPlaces, and null or empty input shows "0".
-            if (this.useFormat) {
-                if ((paramString == null) || (paramString.equals(""))) {
-                    setText("0");
-                } else {
-                    try {
-                        String formatted = com.dorrazo.gaoxuntouzi.common.util.AppUtils.formatNumber(Double.parseDouble(paramString), this.decimalPlaces);
-                        if (this.trimZeros && 0.0D == Double.parseDouble(formatted)) {
-                            formatted = trimTrailingZeros(formatted);
-                        }
-                        setText(formatted);
-                    } catch (NumberFormatException localNumberFormatException1) {
-                        setText(com.dorrazo.gaoxuntouzi.common.util.AppUtils.formatNumber(Double.parseDouble(paramString), this.decimalPlaces));
-                    }
-                }
-            } else {
-                // The mode number, as a string, is looked up in the table, and the text shows the
-                // result instead of the number.
-                String[] arrayOfString = com.dorrazo.gaoxuntouzi.common.constants.AppConstants.condiTypeTable;
-                setText(com.dorrazo.gaoxuntouzi.common.util.AppUtils.translate(arrayOfString, paramInt + ""));
-            }
+        // The label path runs only when the mode is not 5, freeze has not been called and
+        // formatting is off. Mode 5, a frozen view or formatting on shows the number, formatted to
+        // decimalPlaces, and null or empty input shows "0".
+        if ((5 != paramInt) && (!this.frozen) && (!this.useFormat)) {
+            // The mode number, as a string, is looked up in the table, and the text shows the
+            // result instead of the number.
+            String[] arrayOfString = com.dorrazo.gaoxuntouzi.common.constants.AppConstants.condiTypeTable;
+            setText(com.dorrazo.gaoxuntouzi.common.util.AppUtils.translate(arrayOfString, paramInt + ""));
         } else if ((paramString == null) || (paramString.equals(""))) {
             setText("0");
         } else {
@@ -331,11 +314,9 @@
         String v = null;
         // In mode 5, or with formatting on, the text holds the number itself; otherwise it holds a
         // label, so storedValue is returned.
-        if (5 == this.editMode) {
+        if ((5 == this.editMode) || this.useFormat) {
             v = getText().toString();
-        } else if (useFormat)
-            v = getText().toString();
-        else {
+        } else {
             v = this.storedValue;
         }
         return v;
